The table of contents decides whether it has a cover by asking remote config again on every question about its pages. If the value changes while the screen is open, the page count and positions shift under the flip view, the wrong page can be taken out, or removal fails with "position doesn't exist".

The set of pages should hold still while shown. A new cover setting should apply when a table of contents is built or the user taps refresh, keeping the tiles page in view. The public tiles position should match the last applied setting, and a disabled cover should not be built at all.

The adapter has no state of its own about which pages it shows. `hasCover` reads `tablet_toc_cover_type` from remote config in its getter, and `coverIndex`, `tocIndex` and `getCount` all go through it. Each answer is right for the instant it is given, but nothing ties one answer to the next. A pager container keeps the positions it was handed earlier, so it relies on those answers agreeing over time.

Take an adapter built while the cover is on. `getCount` returns 2, the cover sits at 0 and the tiles page at 1. Now the active config value becomes "no_cover". `getCount` starts returning 1, `coverIndex` becomes -1 and `tocIndex` becomes 0, and nobody calls `notifyDataSetChanged`. The stock Android ViewPager treats a count that moves without notice as an error and throws; the flip view here probably has similar expectations, though I still have to check that.

Removal is worse, because `destroyItem` works out the view from the position and ignores `obj`. In that same situation, a request to destroy position 1 with the tiles page as key matches neither index, and it throws IllegalArgumentException with "position doesn't exist: 1". A request to destroy position 0 with the cover as key matches `tocIndex`, so the tiles page is taken out and the cover stays attached. In the opposite direction, from no cover to cover, destroying the tiles page at 0 calls `removeView` on the cover instead.

There is a related cost. The init block inflates `toc_cover_page` and calls `initialize()` on it whatever the config says. With "no_cover" that view is never handed to the container, yet it is built for every adapter. Since I have to make the presence of the cover an explicit decision anyway, building the cover only when it is asked for belongs to the same piece of work.

So I give the adapter a list of page kinds, `pages`, as the single source for count and positions. With the cover on, it is COVER then TILES; with "no_cover", it is TILES alone. `getCount` becomes the size of the list, and `pageAt` turns a position into a view, keeping the same exception and text for a position outside the list. The list only changes in `refreshPages`, which also calls `notifyDataSetChanged`, so the count and the notice always travel together.

The next question is when to look at the config again. Freezing the value for the life of the process would be the smallest fix, but then a newly activated setting would wait for a restart. Following every user change is possible too, but those events can arrive while someone is reading the cover, and the page would vanish under them. The refresh button is a better moment: the tap comes from the main thread, outside any paging call, and the button lives on the tiles page, which is present under either setting. Building a new adapter also reads the config afresh.

Notifying is not enough without `getItemPosition`. The default in PagerAdapter says that every item is unchanged, which is false when the cover comes or goes, because the tiles page moves between 0 and 1. I return the index of the page's kind in the current list, or `POSITION_NONE` when that kind is no longer shown. After a switch to "no_cover", the tiles page reports 0 and the cover reports `POSITION_NONE`; a standard ViewPager then keeps the tiles page current and destroys the cover.

I decide the kind in `getItemPosition` by comparing the key with `tocPage`, not by walking the list and fetching each view. Fetching the cover merely to compare it would trigger its construction. The only keys `instantiateItem` ever returns are these two views, so anything that is not the tiles page is the cover.

In `destroyItem` I remove `obj` itself. `instantiateItem` returns the page view as the key, and `isViewFromObject` already depends on that, so the cast to View is safe for every key this adapter hands out. It also has to be this way, not merely for neatness: during a shrink the container destroys the cover with its old position, after the list has already changed. The visible consequence is that `destroyItem` no longer throws for a position outside the current pages.

The public `tocIndex` needs care. The controller moves the flip view to `TocPagerAdapter.tocIndex`, on the class and not on an instance, so the name and type must stay. If it kept reading live config while the adapter held its list still, the controller could be told 0 while the tiles page sits at 1, and it would land on the cover. I therefore keep the last applied list in the companion as `settledPages` and compute `tocIndex` from it. `settlePages` updates that shared value and returns the same list to the adapter.

That leaves one limit. If two adapters are alive together and the newer one applies a different setting, the shared index describes the newer one. The older adapter still holds its own list, so its count, positions and removals remain consistent, and its next refresh brings it into line. A fully exact answer would need the index on the instance and a change in the controller, which is outside this work. Today's index has no tie to any particular adapter either.

The cover becomes a lazy property. With "no_cover" from the start, nothing inflates `toc_cover_page`. If a later refresh turns the cover on, the first `instantiateItem` for position 0 builds and initializes it. Once built, it is kept while hidden, so turning it on again reuses the same view. I use `LazyThreadSafetyMode.NONE`, because views are only handled on the main thread and a lock would serve no purpose. `settledPages` is a plain variable for the same reason.

A refresh that finds the same setting must do nothing to the pager. The lists compare by content, so `refreshPages` returns before notifying and the tap only reloads the tiles through `forceRefresh`, as it does at present. Remote config itself is not fetched here: only whatever value is active at that moment is read, with the same key and the same "no_cover" comparison.

A test should start with the cover on, switch the config to "no_cover", and check that `getCount` is still 2, `tocIndex` is still 1, and destroying 0 with the cover as key detaches the cover. After a tap on refresh it should see a count of 1, an index of 0, one data set notification, and `getItemPosition` giving 0 for the tiles page and `POSITION_NONE` for the cover. The reverse switch should yield 2 and 1, and a second tap with no config change should give no further notification. It is also worth pinning that `instantiateItem` still rejects position 1 when there is no cover.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the table-of-contents flip view: an optional cover and a page holding the
- * user header, the action buttons and a TocView of tiles. Both pages are inflated once in init and
- * reused. bindUser fills the header at once and again on each user change, and the notifications
- * badge follows the unread count. Page positions come from companion properties that read remote
- * config, which getCount, instantiateItem and destroyItem all use.
+ * user header, the action buttons and a TocView of tiles. The tiles page is inflated in init, the
+ * cover when it is first shown, and both are reused. bindUser fills the header at once and again on
+ * each user change, and the notifications badge follows the unread count. Remote config decides
+ * whether there is a cover. It is read when an adapter is built and when the user taps refresh; in
+ * between, the list of pages stays as it is, and count and positions all come from that list.
  */
 package app.raldatec
 
@@ -30,7 +31,19 @@
 import app.android.util.observeOnMainThread
 
 internal class TocPagerAdapter(private val activity: FlipboardActivity, model: RaldaTecActivity.TocViewModel, root: ViewGroup) : PageAdapter() {
-    private val coverPage: CoverPage
+    private enum class PageKind { COVER, TILES }
+
+    // The pages shown now, in order. Only refreshPages changes them, so the count and the positions
+    // never shift without notifyDataSetChanged.
+    private var pages: List<PageKind> = settlePages()
+
+    // Built when the cover is first shown, so a cover that is turned off is never inflated. Once
+    // built it is kept, even while hidden.
+    private val coverPage: CoverPage by lazy(LazyThreadSafetyMode.NONE) {
+        val cover = activity.layoutInflater.inflate(R.layout.toc_cover_page, root, false) as CoverPage
+        cover.initialize()
+        cover
+    }
     private val tocPage: View
     private val avatarView: ImageView
     private val userNameView: FLTextView
@@ -40,8 +53,6 @@
     init {
         // Inflated without attaching, because instantiateItem and destroyItem add and remove the
         // pages themselves.
-        coverPage = activity.layoutInflater.inflate(R.layout.toc_cover_page, root, false) as CoverPage
-        coverPage.initialize()
         tocPage = activity.layoutInflater.inflate(R.layout.toc_page, root, false)
         // The !! makes a view id missing from the layout fail at once during construction.
         avatarView = tocPage.findViewById(R.id.toc_page_avatar)!!
@@ -85,7 +96,12 @@
         tocPage.findViewById<View>(R.id.toc_page_search_button)!!.setOnClickListener { showSearch(null) }
         tocPage.findViewById<View>(R.id.toc_page_notifications_button)!!.setOnClickListener { showNotifications() }
         // The listener captures the local TocView, the only reference this adapter keeps to it.
-        tocPage.findViewById<View>(R.id.toc_page_refresh_button)!!.setOnClickListener { presenter.forceRefresh() }
+        tocPage.findViewById<View>(R.id.toc_page_refresh_button)!!.setOnClickListener {
+            presenter.forceRefresh()
+            // The button is on the tiles page, which is always shown, so a cover that comes or goes
+            // here never takes away the page the user is looking at.
+            refreshPages()
+        }
     }
 
     fun showNotifications() {
@@ -94,6 +110,26 @@
 
     fun showSearch(s: String?) {
         SearchFragment.newInstance(s).show(activity, "search")
+    }
+
+    /**
+     * Applies the current remote config to the pages and tells the flip view if they changed.
+     */
+    private fun refreshPages() {
+        val newPages = settlePages()
+        if (newPages == pages) {
+            return
+        }
+        pages = newPages
+        notifyDataSetChanged()
+    }
+
+    private fun pageAt(position: Int): View {
+        return when (pages.getOrNull(position)) {
+            PageKind.COVER -> coverPage
+            PageKind.TILES -> tocPage
+            null -> throw IllegalArgumentException("position doesn't exist: $position")
+        }
     }
 
     fun bindUser(user: User) {
@@ -134,28 +170,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // With no cover, coverIndex is -1, so position 0 falls through to the tiles page; any
-        // unmatched position throws.
-        val d: View = when (position) {
-            coverIndex -> coverPage
-            tocIndex -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
-        container.removeView(d)
+        // The key is the page view itself. The position may date from before the last change of
+        // pages, so it is not used to find the view.
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        // Remote config is read on each call, so the count and both indices follow its current
-        // value.
-        return if (hasCover) 2 else 1
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val viewToAdd = when (position) {
-            coverIndex -> coverPage
-            tocIndex -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
+        val viewToAdd = pageAt(position)
         container.addView(viewToAdd)
         return viewToAdd
     }
@@ -166,22 +191,39 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Compared with the tiles page only, because touching coverPage here would build a cover
+        // that may never be shown.
+        val kind = if (obj === tocPage) PageKind.TILES else PageKind.COVER
+        val index = pages.indexOf(kind)
+        return if (index >= 0) index else PageAdapter.POSITION_NONE
+    }
+
     companion object {
-        // The cover page is shown unless remote config turns it off
-        private val hasCover: Boolean
-            get() = FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") != "no_cover"
+        // The pages as last applied by any adapter. Kept here because tocIndex is asked of the
+        // class and has to agree with what the adapter shows.
+        private var settledPages: List<PageKind> = configuredPages()
 
         /**
-         * Example: with a cover, the cover is 0 and the tiles page is 1; with "no_cover", the
-         * tiles page is 0 and coverIndex is -1, which no page uses.
+         * The pages that remote config asks for at this moment. The cover page is shown unless
+         * remote config turns it off.
          */
-        private val coverIndex: Int
-            get() = if (hasCover) 0 else -1
+        private fun configuredPages(): List<PageKind> {
+            val hasCover = FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") != "no_cover"
+            return if (hasCover) listOf(PageKind.COVER, PageKind.TILES) else listOf(PageKind.TILES)
+        }
+
+        private fun settlePages(): List<PageKind> {
+            val newPages = configuredPages()
+            settledPages = newPages
+            return newPages
+        }
 
         /**
-         * Public so that TocController can jump to the tiles page.
+         * Public so that TocController can jump to the tiles page. Example: 1 with a cover and 0
+         * without one, following the pages last applied and not the live remote config.
          */
         val tocIndex: Int
-            get() = if (hasCover) 1 else 0
+            get() = settledPages.indexOf(PageKind.TILES)
     }
 }
